When the room login or the start of playback fails on the live/replay screen, the status line shows the failure text and the screen is stuck. The only way to try again is to leave and re-open the room, which is tedious on a flaky network. Tapping the failure message should retry the step that failed: log in again if login failed, or start playback again if login worked but starting failed. While the retry runs, the status line should show its original loading text again. A retry must never try to use a display surface that has already been destroyed.

Today the activity starts the login once in onCreate with mLive.startLogin(). Then it waits for two things, the login callback and the TextureView surface, before play() calls mLive.start(mPlayer, mSurface). There are two failure paths. The first is onException from the login listener. The second is the IOException caught in play(). Both write getString(R.string.text_live_login_failed, ...) into mStateTv and stop there. Nothing in the class ever calls startLogin or start a second time, so one transient error ends the session for good.

The status TextView is the natural place for a retry. It is already visible in both failure cases, and it is hidden with View.GONE as soon as playback starts. A click listener on it can therefore only fire while the screen is loading or after a failure. I add an anonymous View.OnClickListener that calls a new private retry() method. This matches the anonymous Runnable style the class already uses, and it keeps the class declaration and its public interfaces as they are.

Retrying the right step matters. A login failure means the DWLive instance never logged in, so the retry has to call mLive.startLogin() again. The login parameters were set once in onCreate, for either the replay or the live instance, and probably remain on the instance. A start failure means login already succeeded, but play() cleared isLogin before calling start. Logging in again would be pointless there. The retry should set isLogin back to true and go through play(), so the usual checks on mSurface and isFinishing() still apply. To keep these cases apart I record which step failed in an int field with three constants: none, login and play. The failure paths set it and retry() reads it. Two booleans would also work, but one stage value cannot end up in a contradictory state.

retry() has to ignore taps that are not after a failure. While the first login is still running, the status text is visible and clickable. A tap at that moment must not start a second login. So retry() returns early when the stage is none, and it also returns early when the activity is finishing. It reads the stage into a local variable and resets the field to none before doing anything. A quick double tap then produces only one new attempt, and a fresh failure can set the stage again cleanly.

The user also needs to see that something is happening after the tap. The layout probably gives live_play_state some initial loading text, because the code never sets it before a failure. I do not want to add a new string resource. Instead I store mStateTv.getText() in onCreate right after the view is found and put it back at the start of each retry. The screen then looks the same as on the first attempt until the result arrives. If the layout text is empty, the retry simply clears the failure message, which is still better than leaving a stale error on screen.

The surface needs attention. onSurfaceTextureDestroyed returns true, which tells the TextureView to release the SurfaceTexture, but mSurface still points at the Surface built on top of it. Before this feature that did little harm, because mLive.start could only run once. With a retry of the start step, play() could hand a dead Surface to mLive.start. So when the texture is destroyed I release mSurface and set it to null. play() already returns early when mSurface is null, and onSurfaceTextureAvailable builds a new Surface and calls play() again. A start retry made while the view has no surface therefore waits and continues once the surface comes back, because isLogin stays true.

Take an example. Suppose login fails and the exception message is "timeout". Today mStateTv shows the failed-login text with "timeout", and tapping it does nothing. With the change, onException also sets the stage to login. A tap sets the stage back to none, restores the loading text and calls mLive.startLogin(). If that succeeds, onLogin sets isLogin and calls play(), which starts playback and hides the text exactly as on a first try. If it fails again, the same message comes back and the text can be tapped again.

A second example: login succeeds, the surface exists, and mLive.start throws an IOException. Today isLogin is already false, the failure text stays, and the screen never recovers. With the change the stage becomes play. A tap restores the loading text, sets isLogin to true and calls play(), which calls mLive.start(mPlayer, mSurface) again. If the texture was destroyed in the meantime, mSurface is null and play() returns. The next onSurfaceTextureAvailable then finishes the job.

Some edge cases stay as they are. Successful playback hides the status view, so a running stream cannot be restarted by accident. onDestroy still releases the player and calls mLive.onDestroy(), and a retry cannot start after finishing because retry() and play() both check isFinishing(). Login callbacks already come through runOnUiThread, so the stage field is only read and written on the UI thread and needs no synchronization.

One risk I cannot settle from this class: whether DWLivePlayer tolerates a second start after a failed one without a reset. The SDK probably resets its own state inside start, because start takes the player as an argument. I will not guess at a reset call that the file does not use today. If it turns out to be needed, it belongs in the play branch of retry().

Callers are unaffected. Code elsewhere only launches this activity and holds on to the instance, and the class name, intent extras and public overrides do not change. Nothing about the login parameters or the server protocol changes either. Taps now go to the same DWLive calls that onCreate and play() already make.

A test should cover a login failure followed by a tap on the status view, checking that startLogin runs a second time and the loading text comes back. It should check that a tap during the first pending login does not trigger another login. It should check that a start failure followed by a tap calls start again without a new login. Finally, after the surface is destroyed, a start retry should wait for the next available surface instead of using the released one.

@@ -26,7 +26,14 @@
  */
 public class LivePlayActivity extends BaseActivity implements TextureView.SurfaceTextureListener, DWLiveLoginListener {
 
+    // 失败所在的步骤，决定点击状态文字时重试哪一步
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_PLAY = 2;
+
     private TextView mStateTv;
+    private CharSequence mLoadingText;
+    private int mFailedStage = STAGE_NONE;
     private DWLive mLive;
     private DWLivePlayer mPlayer;
     private Surface mSurface;
@@ -43,6 +50,14 @@
         ((TextView) findViewById(R.id.live_play_title)).setText(it.getStringExtra("title"));
         ((TextView) findViewById(R.id.live_play_description)).setText(it.getStringExtra("description"));
         mStateTv = (TextView) findViewById(R.id.live_play_state);
+        mLoadingText = mStateTv.getText();
+        // 登录或播放失败后，点击状态文字重试
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         ((TextureView) findViewById(R.id.live_play_texture)).setSurfaceTextureListener(this);
         mPlayer = new DWLivePlayer(this);
         // 回放按直播和录制id打开，直播按房间和密码进入
@@ -76,6 +91,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mFailedStage = STAGE_LOGIN;
                 mStateTv.setText(getString(R.string.text_live_login_failed, e.getMessage()));
             }
         });
@@ -91,7 +107,24 @@
             mLive.start(mPlayer, mSurface);
             mStateTv.setVisibility(View.GONE);
         } catch (IOException e) {
+            mFailedStage = STAGE_PLAY;
             mStateTv.setText(getString(R.string.text_live_login_failed, e.getMessage()));
+        }
+    }
+
+    // 登录失败则重新登录，开始播放失败则在画面就绪后重新开始播放
+    private void retry() {
+        int stage = mFailedStage;
+        if (stage == STAGE_NONE || isFinishing()) {
+            return;
+        }
+        mFailedStage = STAGE_NONE;
+        mStateTv.setText(mLoadingText);
+        if (stage == STAGE_LOGIN) {
+            mLive.startLogin();
+        } else {
+            isLogin = true;
+            play();
         }
     }
 
@@ -107,6 +140,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // 画面销毁后不能再用于播放，重试时等待新的画面就绪
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
         return true;
     }
 
